Logging out or deleting the account can leave the loading dialog up for good. If the server answers but logout did not take effect (the access token is still valid), or deletion reports no success, nothing happens. The screen stays blocked. The dialog should close and the user stay on the profile screen.

Both logout and deleteAccount call runIfStarted(ProfileView::showLoadingDialog) before the request goes out. They then rely on the callback to move the view on. The failure paths hide the dialog. The authorization-failure paths open the splash screen. The success paths act only in one case: logout acts when isAccessTokenValid() is false, and deleteAccount acts when isSuccess() is true. In the other case the callback returns without touching the view, so the dialog that was just shown never goes away. The deleteAccount doc even says a false success flag "changes nothing", which is exactly the problem.

For example, a logout response whose isAccessTokenValid() returns true currently leaves the dialog showing and the user stuck. After the fix the same response hides the dialog, and preferences and navigation are untouched. A delete response with isSuccess() false behaves the same way: today the dialog stays up, and afterwards it is hidden and nothing else changes.

I could show an error message as well, the way the failure branches do. But these responses carry no message to display, and I don't want to invent user-facing text. Hiding the dialog alone restores a usable screen and matches how the rest of the presenter reports through the view. An else branch with runIfStarted(ProfileView::hideLoadingDialog) keeps the method-reference style already used for showLoadingDialog. It also goes through the same start gate, so a stopped view is handled as everywhere else.

The successful branches must keep their current behaviour. Logout still clears data and opens the login screen. Delete still calls resetAppData and opens the splash screen. The javadoc of both methods needs updating so it no longer claims the unsuccessful answer is ignored. A test should feed each callback the unsuccessful response and check three things: hideLoadingDialog is called, no activity is started, and neither clearData nor resetAppData runs. It should also check that the successful responses still navigate as before.

@@ -91,7 +91,9 @@
 
     /**
      * Shows the loading dialog before calling the server. Stored data is cleared and the login
-     * screen opened only when the response reports that the access token is no longer valid.
+     * screen opened only when the response reports that the access token is no longer valid;
+     * otherwise the logout did not take effect, so the loading dialog is hidden and the user
+     * stays on this screen.
      */
     public final void logout() {
         runIfStarted(ProfileView::showLoadingDialog);
@@ -102,6 +104,8 @@
                 if (!logoutModel.isAccessTokenValid()) {
                     preferences.clearData();
                     runIfStarted(view -> view.startActivityWithExtras(LoginActivity.class, "error", "error_message", 0));
+                } else {
+                    runIfStarted(ProfileView::hideLoadingDialog);
                 }
             }
 
@@ -223,9 +227,9 @@
     }
 
     /**
-     * On success it calls resetAppData rather than clearData before opening the splash screen, and
-     * a false success flag changes nothing. Failures hide the loading dialog before showing the
-     * message.
+     * On success it calls resetAppData rather than clearData before opening the splash screen; a
+     * false success flag only hides the loading dialog and keeps the user on this screen. Failures
+     * hide the loading dialog before showing the message.
      */
     public final void deleteAccount() {
         runIfStarted(ProfileView::showLoadingDialog);
@@ -236,6 +240,8 @@
                 if (model.isSuccess()) {
                     preferences.resetAppData();
                     runIfStarted(activity -> activity.startActivityWithExtras(SplashActivity.class, "error", "error_message", 0));
+                } else {
+                    runIfStarted(ProfileView::hideLoadingDialog);
                 }
             }
 
